When someone reveals the password and the screen is then rebuilt, for example by rotating the device, the field always comes back masked and they have to tap the eye again. The field should come back as the user left it, shown or hidden, with the matching icon. Fields created fresh must still start hidden, and the typed text must be restored as before.

The shown or hidden choice lives only in mPasswordVisible, an ordinary field of the view. Initialisation ends with setPasswordVisible(false), so each new instance begins masked, and nothing around it hands the flag on to the instance that replaces it. When the platform recreates the views after a configuration change, the parent class restores what it knows about, but it knows nothing of this flag. A user halfway through checking a long Wi-Fi password loses the revealed view for no reason they can see.

The view's own saved state is the right place for this, because the flag belongs to the widget and each screen would otherwise have to carry it separately. I override the save and restore hooks and wrap the parent's state in a Bundle beside one boolean. A dedicated saved-state class with its own creator would also work, but that is a lot of ceremony for a single flag. The Bundle gets this class's loader before it is read, since the parent state inside may be an application type once it has been through a parcel.

Order matters on restore. The parent goes first, so that its text and selection are in place, and only then do I reapply visibility through setPasswordVisible, which already keeps the transformation, icon and cursor together. I call it only when the saved flag differs from the current one. That method works from the selection end, so calling it needlessly would probably collapse a selected range the parent has just restored. When the flag does differ, the cursor ends up at the end of such a range, which is what a tap on the eye does too.

Take a field holding "abc123" that is showing its text when the screen rotates. At present the new instance runs setPasswordVisible(false), nothing changes it afterwards, and the user sees dots. With the change, the saved value is true, the new instance holds false, the two differ, and setPasswordVisible(true) runs after the text is back. If the field was hidden, the saved value is false, matches the fresh instance, and no further call is made. A state that is not a Bundle goes straight to the parent, and the field stays hidden as it does today.

The platform saves state only for views with an id; the password dialogs look this field up by id, so they qualify, though whether each dialog itself survives recreation still has to be checked. The class comment says the field starts hidden, so it needs the restored case added. A test should save from a revealed field, restore into a new one, and check the transformation method, end drawable, text and cursor. It should repeat that for a hidden field, and confirm that a fresh field with no saved state starts masked.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -20,10 +22,14 @@
 
 /**
  * 密码输入框
- * Starts with the password hidden. The eye icon at the end toggles between hidden
- * (password_off_ic) and shown (password_on_ic), keeping the cursor where it was.
+ * Starts with the password hidden, unless a restored view state says it was shown. The eye icon
+ * at the end toggles between hidden (password_off_ic) and shown (password_on_ic), keeping the
+ * cursor where it was.
  */
 public class PasswordEditText extends RegexEditText {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     /**
      * Loaded once in initialize(); the same two instances are swapped into the end slot on each
@@ -50,6 +56,32 @@
         mHideDrawable = ContextCompat.getDrawable(context, R.drawable.password_off_ic);
         mShowDrawable = ContextCompat.getDrawable(context, R.drawable.password_on_ic);
         setPasswordVisible(false);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent state may be an application class, which the default loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        // The parent restores the text and the selection first, so the cursor can be kept below.
+        super.onRestoreInstanceState(superState);
+        boolean visible = bundle.getBoolean(STATE_PASSWORD_VISIBLE);
+        if (visible != mPasswordVisible) {
+            setPasswordVisible(visible);
+        }
     }
 
     private void setPasswordVisible(boolean visible) {
